Delayed grid tooltips on the infusion history screen can outlive the grid they were scheduled for. Suppose I open one area's grid and then, before its tooltip appears, close it or open another area. The old tooltip still fires against cells that are no longer shown. That can crash the app, or it can leave the history button pointing at a cell from another area. Tapping a cell before the preselected tooltip appears is also overridden a moment later. The tooltip and the chosen cell should always belong to the grid on screen. Closing the grid should clear them.

Everything delayed on this screen goes through the one `handler`. Today only three things cancel it: scroll touches on `scrollView`, `onPause` and `onDestroy`. `showGrid` posts a runnable when it finds the cell to preselect. That happens after `TOOLTIP_DELAY` for an area tap (`isLastItem` true) and after 500 ms for a log row. The runnable reads `items[holder.gridItemCell.first][holder.gridItemCell.second].getCount()` and anchors a tooltip on `holder.gridItemText`. It then writes `selectedRow` and `selectedColumn`. Its own comment states the problem: `items` is read when the runnable runs, not when it was posted.

`showGrid` replaces `items` each time it is called, and `fillGridView` clears `gridViewContainer` before building new cells. So a runnable from an earlier call that fires after a later call sees the wrong data. It reads the new area's array at the old coordinates, and it anchors on a view that is no longer attached.

Take an example. The newest site is in the stomach at row 2, column 3. I tap the stomach counter, close the grid with the zoom button, and tap the left thigh counter, all within `TOOLTIP_DELAY`. The stomach runnable then runs with `items` holding the left thigh cells. If the thigh has nothing at [2][3], that entry is null and `getCount()` throws a NullPointerException. This happens inside a handler callback on the main thread, outside the try in `showGrid`, so nothing catches it. If the thigh does have something there, a tooltip appears on a detached view. `selectedRow` becomes 2 and `selectedColumn` becomes 3 while `selectedAreaId` is already LEFT_THIGH, so `onHistoryButtonClick` asks `getByCoordinates` about the wrong cell.

The log-row path has a second way to reach a null cell even with no overlap. `items` comes from `getSiteLocationsByAreaId(areaId, InfusionSite.SITE_LIMIT)`, so a log row for an old site probably points at a cell the limited array does not fill. The 500 ms runnable would then call `getCount()` on null. `cellClickListener` already treats a null or zero-count cell as "no records" and returns, but the runnables have no such check.

Closing the grid is also incomplete. The zoom button hides `gridView` and `gridViewBackground` and drops the bitmap. It leaves any pending runnable in place, so a tooltip can pop up over a grid that is gone. It also keeps `selectedRow`, `selectedColumn` and `selectedAreaId`, so the last selection lingers after the grid that produced it has closed. Opening a new area only sets `selectedAreaId`. The row and column from the previous area stay until a runnable or a tap overwrites them, and a cancelled runnable never does.

The last case is a quick tap. Say I tap an occupied cell before the preselection runnable fires. My tap shows a tooltip and stores my cell. Then the runnable fires, moves the tooltip to the preselected cell and overwrites my selection with its own `row` and `column`.

My fix ties the delayed work and the selection to the lifetime of the grid currently shown. At the start of `showGrid` I call `handler.removeCallbacksAndMessages(null)` and `dismissTooltip()`, and I reset `selectedRow` and `selectedColumn` to -1. Any new grid therefore starts clean, and nothing from the previous one can fire into it. The zoom button does the same cancel and dismiss, and it also resets `selectedAreaId` to -1. After closing, all three are back at the "nothing chosen" state that `onHistoryButtonClick` already handles, because `getByCoordinates` is given -1s exactly as before any grid was shown. `cellClickListener` cancels pending callbacks once it knows the tapped cell has records, so a real tap wins over a pending preselection. Empty-cell taps keep returning early without touching anything, as today.

There is an easy-looking alternative: capture `items` in a final local when posting and compare it in the runnable. I don't take it. That would still leave the runnable holding a detached `gridItemText`, and it would still let a pending tooltip appear after the grid is closed. Cancelling at the points where the grid is replaced or closed removes the stale runnables themselves, and it matches how the scroll listener and `onPause` already use the shared handler. I considered clearing `items` on close as well, but `cellClickListener` indexes `items` without a null check. Keeping the array while its cells are unreachable is harmless, so I leave it alone.

Cancellation alone doesn't cover the old log-row site, so each runnable also reads its cell into a local `GridItem`. If the cell is null or has a count of zero or less, the runnable returns without showing a tooltip or setting a selection. That is the same rule `cellClickListener` uses. For the second example, a log row for a site outside `SITE_LIMIT` whose cell is null in `items`: the runnable currently throws after 500 ms. With the check, the grid opens and scrolls to the spot, with no tooltip and no selected cell. For an occupied cell the runnable behaves exactly as now. It uses second argument 1 when the count is above 1 and 0 otherwise, with the same dates and the same `row` and `column` stored.

Because `showGrid` now clears the handler, the log-row listener's own delayed `showGrid` gets cancelled by any other `showGrid` call before it runs, such as an area tap. That is what I want, since the later request should win. When that delayed call itself runs, its clearing is harmless because its own message has already been dispatched. The first-run tooltip on a body counter is also dropped when an area is tapped early, which stops it appearing on top of the overlay. I update the comments that these changes make false. That covers the log-row listener's note on what cancels it, the runnable comment about a cancelled runnable leaving the previous selection, and the `selectedAreaId` field note on when the three values are -1.

A test should open one area and, within the delay, open a different area whose array is empty at the first area's preselected coordinates. After the delay there should be no crash, no tooltip, and `selectedRow` and `selectedColumn` should be -1. Closing the grid during the delay should show no tooltip afterwards and leave all three selection fields at -1. Tapping an occupied cell before the delay should leave the selection on the tapped cell once the delay has passed. A log row whose cell is missing from `items` should open the grid without throwing.

@@ -137,7 +137,8 @@
     protected int selectedColumn = -1;
     /**
      * Area whose grid `showGrid` last displayed; together with the row and column it is passed to
-     * `getByCoordinates`, and all three stay -1 until a grid is shown and a cell is chosen.
+     * `getByCoordinates`, and all three stay -1 until a grid is shown and a cell is chosen. Each
+     * `showGrid` call resets the row and column, and closing the grid resets all three to -1.
      */
     protected int selectedAreaId = -1;
 
@@ -332,6 +333,15 @@
             @Override
             public void onClick(View v) {
 
+                // Drops any tooltip still pending for this grid and the one shown on it, and
+                // forgets the chosen cell, so nothing from the closed grid appears later or is
+                // passed to `onHistoryButtonClick`.
+                handler.removeCallbacksAndMessages(null);
+                dismissTooltip();
+                selectedRow = -1;
+                selectedColumn = -1;
+                selectedAreaId = -1;
+
                 // Hides the overlay and its background together, then drops the grid bitmap; any
                 // exception from clearing it is ignored.
                 gridView.setVisibility(View.GONE);
@@ -638,8 +648,8 @@
             }
 
             // Opens the grid 500 ms later with `isLastItem` false, so `showGrid` preselects this
-            // row's cell in whatever area it lies; a scroll touch or `onPause` before then cancels
-            // it.
+            // row's cell in whatever area it lies; a scroll touch, `onPause` or another `showGrid`
+            // call (such as an area tap) before then cancels it.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -654,6 +664,14 @@
         // Any exception is logged; the overlay may then be left partly built.
         try {
 
+            // A new grid replaces the cells of the previous one, so tooltips still pending for
+            // the old cells are dropped, the shown tooltip is dismissed and no cell is chosen
+            // until this grid's preselection fires or the user taps one.
+            handler.removeCallbacksAndMessages(null);
+            dismissTooltip();
+            selectedRow = -1;
+            selectedColumn = -1;
+
             // Clears the memory cache, then loads the area's grid image by resource id.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().displayImage("drawable://" + InfusionSite.setGridImage(areaId), gridImage, App.self.defaultDisplayImageOptions);
@@ -704,15 +722,23 @@
 
                         // After `TOOLTIP_DELAY`, shows `lastSite`'s date with second argument 1
                         // when the cell holds more than one site, otherwise 0, then records the
-                        // cell for the history button; a cancelled runnable leaves the previous
-                        // selection in place.
+                        // cell for the history button; a cancelled runnable leaves no cell
+                        // chosen, since `showGrid` reset the selection above.
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                // `items` is read when the runnable runs, not when it was posted.
-                                if (items[holder.gridItemCell.first][holder.gridItemCell.second].getCount() > 1) {
+                                // `items` is read when the runnable runs; `showGrid` cancels this
+                                // runnable before replacing it, so it still holds this grid's
+                                // cells. A cell without records is left unselected, as a tap on
+                                // it would be.
+                                GridItem item = items[holder.gridItemCell.first][holder.gridItemCell.second];
+                                if (item == null || item.getCount() <= 0) {
+                                    return;
+                                }
+
+                                if (item.getCount() > 1) {
 
                                     showTooltip(holder.gridItemText, 1, null,
                                             InfusionSite.setSiteDate(lastSite.datetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionHistoryActivity.this),
@@ -744,7 +770,14 @@
                             @Override
                             public void run() {
 
-                                if (items[holder.gridItemCell.first][holder.gridItemCell.second].getCount() > 1) {
+                                // The requested site may lie outside the sites loaded into
+                                // `items`, leaving its cell empty; such a cell is left unselected.
+                                GridItem item = items[holder.gridItemCell.first][holder.gridItemCell.second];
+                                if (item == null || item.getCount() <= 0) {
+                                    return;
+                                }
+
+                                if (item.getCount() > 1) {
 
                                     showTooltip(holder.gridItemText, 1, null,
                                             InfusionSite.setSiteDate(holder.gridItemDatetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionHistoryActivity.this),
@@ -881,6 +914,10 @@
                         && items[holder.gridItemCell.first][holder.gridItemCell.second].getCount() <= 0)) {
                 return;
             }
+
+            // A tap on an occupied cell replaces any preselection still pending from `showGrid`,
+            // which would otherwise move the tooltip and the chosen cell away from this one.
+            handler.removeCallbacksAndMessages(null);
 
             // Last saved site
             if (lastSite.areaId == selectedAreaId
